After a page of data is appended to a list that has a footer, the footer row keeps the itemPosition it was bound with before, so its layout and decorator work from a stale position. Appending should leave the footer with its current position, as deleting already does.

addData appends the new elements and sends only notifyItemRangeInserted(start, list.size()). RecyclerView treats that as a move for any row below the insertion: the holder's offset is updated, but the row is not bound again. The footer sits right after the last item, so it is exactly such a row. Its itemPosition variable, and whatever its decorator derived from the position, stay at the old value until something else rebinds it. delete handles the same situation differently: after notifyItemRemoved it also announces a change from the deleted position to the end, so that the rows which shifted are bound again.

Take 10 items and a footer, then append 5. Today the adapter reports an insertion at 10 of length 5 and nothing more; the footer now sits at 15 but is still bound as 10. With the fix, a change of one row at 15 follows the insertion, and the footer is bound with 15. Without a footer, the same append gives 15 rows in total, so 15 minus 15 leaves nothing to rebind and only the insertion is sent.

I could call notifyDataSetChanged() in addData, but that would rebind every visible row and lose the insert animation for the sake of one row. The rule delete follows is already the right one, so I move it into a small private method, rebindFrom, and use it in both places. In addData it starts at mList.size(), past the new items, because the insertion binds those anyway. The footer may show the usual change animation on append, as it already can on delete.

rebindFrom skips an empty range. For delete this matters only when the last item goes and there is no footer: with 5 items, deleting position 4 currently announces a change of length 0, which RecyclerView ignores, and now announces none. Deleting position 2 still rebinds 2 and 3. A test with a recording AdapterDataObserver should pin down the append with and without a footer, plus both deletions.

@@ -146,10 +146,13 @@
             return;
         }
         // Insertion starts at the old size: with 10 items, adding 5 inserts positions 10 to 14,
-        // and the footer moves below them.
+        // and the footer moves from 10 to 15.
         int start = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        // The insertion only shifts the footer row without binding it again, which would leave it
+        // with its old itemPosition. Without a footer nothing follows the new items.
+        rebindFrom(mList.size());
     }
 
     /**
@@ -159,9 +162,19 @@
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the following rows so their itemPosition matches. With 5 items and no
-            // footer, deleting position 2 leaves a count of 4 and rebinds positions 2 and 3.
-            notifyItemRangeChanged(position, getItemCount() - position);
+            // With 5 items and no footer, deleting position 2 leaves a count of 4 and rebinds
+            // positions 2 and 3.
+            rebindFrom(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows from position to the end, footer included, so their itemPosition matches.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
         }
     }
 
